The account-expiry warnings fire only in two fixed windows, the last 36 hours and six to seven days before expiry. Sites that want earlier or later notice have to change code. Both windows should be settable in hours through the server configuration. When nothing is set, today's behaviour should stay.

In checkForExpiryEmail both windows are literal arithmetic. oneAndHalfDay is 36 * 3600 * 1000. week is 7 * day and weekMinusDay is one day less. The urgent branch fires while the expiry is less than oneAndHalfDay away and still in the future. The weekly branch fires while the time left lies between weekMinusDay and week. The method already reads all its texts from ConfigLoader's properties, so the same place is the natural home for these durations.

I want a small private helper that reads a property as whole hours and returns a default. It falls back when the property is missing, when the value cannot be parsed, or when the value is not positive. The two durations then become getHoursProperty("accountExpiresUrgentHours", 36) and getHoursProperty("accountExpiresWeekHours", 7 * 24), each multiplied into milliseconds. I keep weekMinusDay as week minus one day, so the weekly window stays one day wide. I also keep the existing local names, so the branch conditions do not change at all.

A weekly value below 24 hours would make weekMinusDay negative. The weekly branch would then also match accounts that have already expired. So I clamp weekMinusDay with Math.max at zero. If the weekly window overlaps the urgent one, the urgent branch is still tested first and wins. A bad value such as "abc" logs a warning through logger_ and uses the default. The mail wording still says "1" with the day or week word. That text is left as it is. The comments that quote 36 hours and seven days become "by default" statements.

With no properties set, the windows are exactly today's: 129,600,000 ms and 604,800,000 ms to 518,400,000 ms. So an expiry 6.5 days away (561,600,000 ms) still qualifies. Take accountExpiresWeekHours=336 as an example. week becomes 1,209,600,000 and weekMinusDay 1,123,200,000, so an expiry 13.5 days away (1,166,400,000 ms) now gets the weekly note. Today it gets nothing. A test should cover four cases: missing properties keep the old windows, a configured value moves them, an invalid or zero value falls back to the default, and a value under 24 hours never mails an already expired account.

@@ -84,6 +84,22 @@
     public void updateUser(String username) {
         ExtendedUserVOFactory.getUserVO(username, true);
         logger_.info("updated ExtendedUserVO of user : \"" + username + "\" in cache");
+    }
+
+    /**
+     * Reads a duration in whole hours from the configuration; a missing, unparsable or
+     * non-positive value falls back to the given default.
+     */
+    private static long getHoursProperty(String key, long defaultHours) {
+        String value = ConfigLoader.getInstance().getProperties().getProperty(key);
+        try {
+            if (value != null && Long.parseLong(value.trim()) > 0) {
+                return Long.parseLong(value.trim());
+            }
+        } catch (NumberFormatException e) {
+            logger_.warn("ignoring invalid value \"" + value + "\" for property " + key);
+        }
+        return defaultHours;
     }
 
     /**
@@ -101,14 +117,16 @@
             //check if account expire (get the actual time of expiration)
             //if expire date in - time < in one day send a warning e-mail to user
             long day = 24 * 3600 * 1000;
-            // 36 hours is 129,600,000 ms. An account already past its expiry gets no note.
-            long oneAndHalfDay = 36 * 3600 * 1000;
-
-            // week is 604,800,000 ms and weekMinusDay is 518,400,000 ms, so the weekly note goes
-            // out only while six to seven days remain; e.g. an expiry 6.5 days away (561,600,000
-            // ms) qualifies, but one 5 days away does not.
-            long week = 7 * day;
-            long weekMinusDay = (7 * day) - day;
+            // The urgent window defaults to 36 hours (129,600,000 ms) and can be set in hours
+            // through accountExpiresUrgentHours. An account already past its expiry gets no note.
+            long oneAndHalfDay = getHoursProperty("accountExpiresUrgentHours", 36) * 3600 * 1000;
+
+            // week defaults to 168 hours (604,800,000 ms) and can be set through
+            // accountExpiresWeekHours; weekMinusDay lies one day earlier but never below zero, so by
+            // default the weekly note goes out only while six to seven days remain; e.g. an expiry
+            // 6.5 days away (561,600,000 ms) qualifies, but one 5 days away does not.
+            long week = getHoursProperty("accountExpiresWeekHours", 7 * 24) * 3600 * 1000;
+            long weekMinusDay = Math.max(week - day, 0);
 
             // The "from" property doubles as the administrator's recipient address. A missing
             // property makes getProperty return null, which string concatenation turns into the
@@ -119,8 +137,9 @@
             String messageToUser = ConfigLoader.getInstance().getProperties().getProperty("accountExpires1") + "\n";
             messageToUser = messageToUser + ConfigLoader.getInstance().getProperties().getProperty("accountExpires2") + " ";
             String messageToAdmin = ConfigLoader.getInstance().getProperties().getProperty("accountExpiresAdmin1") + " ";
-            // The urgent window runs from now to 36 hours ahead; e.g. an expiry 30 hours away
-            // leaves 108,000,000 ms, which passes both tests. Each test reads the clock again.
+            // The urgent window runs from now to oneAndHalfDay ahead; e.g. with the default 36
+            // hours an expiry 30 hours away leaves 108,000,000 ms, which passes both tests. Each
+            // test reads the clock again.
             // Nothing records that a note was sent, so every call inside a window mails again.
             if ((expireDate - System.currentTimeMillis()) < oneAndHalfDay && expireDate > System.currentTimeMillis()) {
                 messageToUser = messageToUser + "1 " + ConfigLoader.getInstance().getProperties().getProperty("accountExpiresDay") + "!\n\n";
@@ -133,8 +152,8 @@
                 messageToAdmin = messageToAdmin + ConfigLoader.getInstance().getProperties().getProperty("accountExpiresAdmin3");
                 MailManager.send(mailAdressAdministrator, messageToAdmin);
             } else if (((expireDate - System.currentTimeMillis()) < week) && ((expireDate - System.currentTimeMillis()) > weekMinusDay)) {
-                // An expiry between 36 hours and 6 days away, or 7 days or more away, matches
-                // neither branch and sends nothing.
+                // With the default windows, an expiry between 36 hours and 6 days away, or 7 days
+                // or more away, matches neither branch and sends nothing.
                 messageToUser = messageToUser + "1 " + ConfigLoader.getInstance().getProperties().getProperty("accountExpiresWeek") + "!\n\n";
                 messageToUser = messageToUser + ConfigLoader.getInstance().getProperties().getProperty("accountExpires3");
                 MailManager.send(vo.getEmail(), messageToUser);
